The share dialog shows the saved collage by handing the file straight to the preview view, so the whole image is decoded at full resolution just to fill a phone screen. Saved collages can be large, and this wastes memory and risks out-of-memory crashes on weaker devices. The bitmap also stays in memory after the dialog closes. The preview should be decoded only as large as the screen needs and released when the dialog goes away. Sharing must still send the original full-resolution file.

Right now the constructor finds the preview `ImageView` and calls `setImageURI(Uri.fromFile(image_file))`. That loads the file at its native size with no sampling at all. A collage saved at, say, 4000 by 3000 pixels becomes a 48,000,000-byte ARGB bitmap (4000 × 3000 × 4) on the heap. The view then immediately scales it down to fit a screen that is only a fraction of that size. Nothing holds a reference to the bitmap, so the dialog has no way to free it when it is dismissed. It lingers until the view tree is collected. On a device with a small heap that can be enough to crash the screen that just saved the collage.

The share path is a separate concern, and it is fine as it is. It builds a fresh `Uri` from the same `image_file` at tap time and puts it into the `ACTION_SEND` intent. The target app receives the file itself, not whatever the preview holds. That means I can shrink the preview freely without affecting what gets shared. I will leave the share listener untouched and reword the comment above the preview so it says this plainly.

The approach I want is the usual two-pass decode with `BitmapFactory`. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. I considered keeping `setImageURI` and relying on the view's scaling, but the memory cost is paid before any scaling happens, so that does not help. I also considered scaling with `Bitmap.createScaledBitmap`, but that still needs the full-size bitmap first. Sampling at decode time is the only option that never allocates the big buffer. `BitmapFactory` is part of the same platform the class already builds on, so no new dependency is involved.

The target size comes from the display metrics of `mContext`, using `widthPixels` and `heightPixels`. The dialog uses a full-screen theme, so the screen is a fair upper bound for the preview. For the sampling rule, I keep doubling the sample size while either halved dimension would still be at least its bound. I stop once halving again would bring both below. When the loop stops after doubling at least once, at least one decoded dimension is still at or above its bound, and the aspect ratio is preserved. Since a fit-to-view image is never larger than the bound in either direction, in that case the decoded bitmap is never smaller than what is actually drawn. The preview therefore never needs upscaling unless the file is already smaller than its bounds in both directions.

Take the 4000 by 3000 file on a 1080 by 1920 screen. Today it decodes to 4000 by 3000, which is 48,000,000 bytes. Under the new rule, at sample size 1 the halved width of 2000 is still at least 1080, so the sample size becomes 2. At 2, the next halving would give 1000 and 750, both under their bounds, so it stops. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of today. A tall 1000 by 4000 image behaves similarly. The halved height of 2000 is still at least 1920, so it decodes at 500 by 2000. That covers the roughly 480 by 1920 it is displayed at.

For edge cases, suppose the file cannot be read as an image. The bounds pass then leaves `outWidth` or `outHeight` non-positive, and I return null and leave the view empty. That matches the blank preview a failed `setImageURI` gives today. If the display metrics ever report zero, the helper falls back to a sample size of 1, which is the old full decode. A null file still fails with a `NullPointerException` in the constructor, as `Uri.fromFile` does now, so callers see no new behaviour there. `MainActivity` passes the result of `saveCollage()` and always creates a fresh dialog per share. Because of that, releasing the bitmap on stop is safe: a dismissed dialog is never shown again.

To release it, the view and bitmap become fields next to `mContext`, and the local `previewImage` becomes an assignment to the field. I override `onStop`. It clears the drawable from the view first, so nothing tries to draw a recycled bitmap, and then recycles the bitmap and nulls the field.

A few other things need to change alongside the decode logic. The imports need `Bitmap`, `BitmapFactory` and `DisplayMetrics`. The header comment should say the preview is decoded at a size that fits the screen. The constructor's public signature stays exactly as it is, so the existing test that builds the dialog with an activity and a file still compiles. The grid of promote icons and the publisher link are not involved.

A test should pin down the sampling rule directly. For 4000 by 3000 against 1080 by 1920 it should give 2. For bounds larger than the image, such as 800 by 600 against 1080 by 1920, it should give 1. For zero bounds it should give 1. Another test should construct the dialog with a file that does not exist and check that the dialog is still created and shown. A last one should check that dismissing the dialog leaves the preview view without a drawable.

@@ -1,5 +1,6 @@
 /*
- * Shows a saved image file as a full-screen preview with three actions: go back, share the image,
+ * Shows a saved image file as a full-screen preview, decoded only as large as the screen needs and
+ * released when the dialog stops, with three actions: go back, share the image,
  * or open a publisher page in the store. Sharing wraps the file URI in an ACTION_SEND intent and
  * opens the system chooser so the user picks the target app. Below the preview, a grid of sorted
  * icons from the promoteicons asset folder is bound to MoreAppsAdapter.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 
 public class ShareDialogBox extends Dialog {
     private Context mContext;
+    private ImageView mPreviewImage;
+    private Bitmap mPreviewBitmap;
 
     public ShareDialogBox(final Context mContext, final File image_file) {
         super(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -31,10 +37,14 @@
         setContentView(R.layout.share_dialog_box);
         ImageView shareBack = findViewById(R.id.shareBack);
         LinearLayout share = findViewById(R.id.share);
-        final ImageView previewImage = findViewById(R.id.previewImage);
-        // The preview loads the file in the constructor; the share listener builds the URI again
-        // from the same file when tapped.
-        previewImage.setImageURI(Uri.fromFile(image_file));
+        mPreviewImage = findViewById(R.id.previewImage);
+        // The preview decodes the file at a size that fits the screen; the share listener builds
+        // the URI from the same file when tapped, so the shared image keeps its full resolution.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mPreviewBitmap = decodePreview(image_file, metrics.widthPixels, metrics.heightPixels);
+        if (mPreviewBitmap != null) {
+            mPreviewImage.setImageBitmap(mPreviewBitmap);
+        }
         shareBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +90,43 @@
         });
 
     }
+
+    /*
+     * Decodes the file no larger than needed to fill the given bounds. Returns null when the file
+     * cannot be read as an image.
+     */
+    private static Bitmap decodePreview(File imageFile, int reqWidth, int reqHeight) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that still leaves one side at least as big as its bound.
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mPreviewBitmap != null) {
+            mPreviewImage.setImageDrawable(null);
+            mPreviewBitmap.recycle();
+            mPreviewBitmap = null;
+        }
+    }
 }
